The coin and remain fetches in JindouFloatController each carry their own full copy of the same GET request, including the JSON parsing and the failure handling. Any change to how this config is loaded has to be made twice and can easily drift. The request should be described once, with both fetches behaving exactly as they do today for their callers.

fetchCoinConfig and fetchRemainConfig both build a NetRequest from XYSdk.getContext(), set the url and the GET method, parse the response into a JindouFloatConfig with fastjson, and pass e.getMessage() to NetRequestNotify.notifyFail on failure. What really differs is what happens once the config is parsed. The coin fetch stores config.getCoin() in the coin field and then notifies the listener. The remain fetch notifies the listener and then posts a RemainEvent. Those few meaningful lines sit inside a long anonymous class in each method, so a reader has to compare two chains to find them.

I move the chain into one private method, requestConfig, which takes the url, the caller's listener and a handler for the parsed config. Each public method keeps building its own url and hands it over, because the address belongs to the individual fetch and I do not want the shared part to assume anything about it. For the handler I use Volley's Response.Listener typed to JindouFloatConfig. It is already the callback type in this code, it has a single method, and so it can be written as a lambda just as the Fail handler is. A new interface would add a name without adding meaning.

The tempting shortcut is to let the shared method call notifySuccess itself and leave only the extra step to each fetch. I decide against that because the order differs. The coin value is set before the listener runs, so a listener that reads getCoin() sees the fresh number. The RemainEvent goes out after the listener has returned, and if the listener throws, the event is not posted. A single fixed position for the notification would change one of the two, so each handler keeps its own notifySuccess call in its present place.

Take a response that parses to a coin of 5. Today the field becomes 5 and then the listener receives the config; under the new lines requestConfig parses it and the handler does the same two things in the same order. With a remain of 3, the listener gets the config first and then a RemainEvent built from 3 is posted, before and after alike, and the coin field stays untouched by that fetch. On an error with the message "timeout", both fetches still give the listener that text through notifyFail, now from one place.

The public signatures do not move, so the video ad transition controller, which calls fetchRemainConfig with an anonymous LoadCallback, needs no change. A test should pin the ordering above all: getCoin() already returns the new value inside the coin listener, and the event arrives only after the remain listener has finished. It should also check that a remain fetch leaves the coin alone and that a failure reaches the listener from either method.

@@ -43,6 +43,15 @@
         String url = UrlBuilder.getBaseUrl() + StringDecoder.decode("")
                 + StringDecoder.decode("");
 
+        requestConfig(url, requestListener, config -> {
+            coin = config.getCoin();
+
+            NetRequestNotify.notifySuccess(requestListener, config);
+        });
+    }
+
+    private void requestConfig(String url, final LoadCallback<JindouFloatConfig> requestListener,
+                               final Response.Listener<JindouFloatConfig> onConfig) {
         NetRequest.newBuilder(XYSdk.getContext())
                 .Url(url)
                 .Method(Request.Method.GET)
@@ -51,9 +60,7 @@
                     public void onResponse(JSONObject response) {
                         JindouFloatConfig config = JSON.parseObject(response.toString(), JindouFloatConfig.class);
 
-                        JindouFloatController.this.coin = config.getCoin();
-
-                        NetRequestNotify.notifySuccess(requestListener, config);
+                        onConfig.onResponse(config);
                     }
                 })
                 .Fail(e -> NetRequestNotify.notifyFail(requestListener, e.getMessage()))
@@ -65,22 +72,10 @@
         String url = UrlBuilder.getBaseUrl() + StringDecoder.decode("")
                 + StringDecoder.decode("");
 
-        NetRequest.newBuilder(XYSdk.getContext())
-                .Url(url)
-                .Method(Request.Method.GET)
-                .Success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        JindouFloatConfig config = JSON.parseObject(response.toString(), JindouFloatConfig.class);
+        requestConfig(url, requestListener, config -> {
+            NetRequestNotify.notifySuccess(requestListener, config);
 
-                        NetRequestNotify.notifySuccess(requestListener, config);
-
-                        EventBus.getDefault().post(new RemainEvent(config.getRemain()));
-                    }
-                })
-                .Fail(e -> NetRequestNotify.notifyFail(requestListener, e.getMessage()))
-                .build()
-                .enqueue();
-
+            EventBus.getDefault().post(new RemainEvent(config.getRemain()));
+        });
     }
 }
